The live mic screen treats its speaker connection as a one-off. When the link drops mid-session, nothing brings it back, and while writes to the dead socket fail, the local monitor goes silent too. A failed connect is not tried again unless discovery happens to report the speaker once more, and several reports open competing connections.

Keep one connection to the first matching speaker for as long as the screen is open, and restore it automatically after a failure or a loss. Recording and local monitoring should carry on meanwhile. Repeated failures should not flood the user with messages, and leaving the screen must end all of it quietly.

The connection today is a single shot. A matching ACTION_FOUND broadcast starts a thread that runs connectToDevice, and that thread creates a socket, connects it, starts the receiving thread and ends. Nobody owns the link after that. If connect throws, the code logs, shows a toast and gives up. If the link drops later, the receiving thread logs, shows its own toast and ends, and nothing in these paths opens a new socket.

The second weakness is in when bluetoothSocket is assigned. It gets its value before connect is called and keeps it after a failure. The recording loop only checks for null, so it takes an unconnected or dead socket for a usable one. Its write throws IOException, and because the write to audioTrack follows in the same try, the monitor loses that chunk as well. Since nothing clears the field, this repeats for every chunk, and a lost speaker also silences local monitoring.

Third, every matching broadcast starts its own connect thread. Suppose the speaker is reported twice in one scan. Under the present lines two threads each create a socket, and the later assignment overwrites the earlier one in bluetoothSocket. onDestroy closes only the socket that the field holds, so the other one is left open if it has connected. With the new lines the first broadcast sets linkThread, and the second finds it non-null and returns from startSpeakerLink.

There is also a quiet trap in the receiving loop. Its condition tests a val that never changes, and a result of -1 from read is merely skipped. If the stream ends that way instead of by an exception, the loop spins without ever finishing. For a reconnect I need the end of the link to be noticed in both forms, so a negative result now breaks out of the loop, and the finally block releases the track as before.

My solution is one link thread that owns the speaker for the life of the screen. It connects, publishes the socket, waits for the receiving thread to end, clears and closes the socket, pauses and tries again. The receiving thread stays a separate thread, and startSpeakerAudioReceiver now takes the socket it should read and returns the started thread, so that the link thread can join it. I could run the receive code directly on the link thread, but that would rework the playback setup for no gain in behaviour.

A tempting alternative is to restart discovery after each loss and let the broadcast receiver connect again. That depends on the speaker being discoverable at that moment, which a paired speaker often is not, and a scan competes with the connection for the radio. We already hold the BluetoothDevice, so connecting to it again is the direct route. For the same reason connectToDevice calls cancelDiscovery before connect, because once the speaker is found the scan only slows the connection down.

bluetoothSocket now means a connected socket and nothing else. Only the link thread writes it, after connect has returned, and the same thread sets it back to null once the receiving thread has ended. The recording loop reads the field once per chunk, so it picks up a new socket without being restarted. While the field is null, the loop skips the Bluetooth write and monitors locally, which it could already do before the first connection.

Take a chunk of 2048 bytes that arrives just after the speaker goes out of range, with the write throwing. Under the present lines the exception jumps past the monitor write, so audioTrack gets none of the 2048 bytes, and the following chunks fare no better. Under the new lines the exception is logged, the socket is closed, and all 2048 bytes still go to audioTrack. Closing it there matters, because it makes the receiving thread's blocked read throw, so a failure noticed on the sending side also starts the recovery. A few more chunks may fail before the field is cleared, but the monitor gets each of them.

The pause between attempts starts at 1000 ms and doubles up to 30000 ms. For a speaker that stays switched off, the waits are 1000, 2000, 4000, 8000 and 16000 ms, and then 30000 ms each time. A successful connect resets the pause to 1000 ms. I do not set a limit on the number of attempts, because a speaker may well come back after several minutes, and one attempt every half minute is cheap while the screen is open.

Messages need care once attempts repeat. The text "Error connecting to Bluetooth device" appears for the first failure in a run and not again until a connection has succeeded in between. The text "Error receiving audio from Bluetooth" moves from the receiving thread to the link thread, and it now appears once for each lost link, including one that ends with -1. A speaker that accepts and immediately drops every connection would still show that message about once a second. I accept this, since each of those is a real loss.

Teardown is the delicate part, because onDestroy has to stop a thread that may be waiting, connecting or joined on the receiver. A CountDownLatch named linkClosed serves as both the stop signal and the timer for the pause, so counting it down ends a pending wait at once. For the other two states onDestroy has to close the socket, and during connect that socket is not in bluetoothSocket yet. That is why openSocket records the socket of every attempt as soon as it is created.

The order of operations closes the remaining race. The link thread stores openSocket and then checks the latch, while onDestroy counts the latch down and then reads openSocket. Whichever goes first, at least one of them sees the other, so no socket is connected behind a destroyed screen. After the receiving thread ends or an attempt fails, the link thread checks the latch again before it shows a message. Leaving the screen therefore no longer produces the receiving error that closing the socket causes today.

What a user can notice beyond the reconnects is small. If two devices advertise the matching name, only the first one reported is used, whereas today both get a connect thread. An IOException from closing the socket in onDestroy is now logged instead of escaping. The main Bluetooth screen opens this activity by its class through a plain Intent, and a screen test starts it the same way, so neither has to change.

A test should pin down the lifecycle more than the audio. Two matching broadcasts should lead to one socket. A failed connect should be followed by another attempt, with one message for the whole run of failures. After the input stream ends, either with -1 or with an exception, a new socket should be opened and written to by a recording that is already running. A write that throws must still leave the chunk in the monitor track. Finally, destroying the activity during a pause, and during a blocked connect, should end the link thread without a message or a further attempt.

@@ -2,9 +2,10 @@
  * Captures microphone audio as 16-bit mono PCM at 44100 Hz. While recording, it sends each chunk
  * both to a Bluetooth RFCOMM socket and to a local AudioTrack for monitoring, and it plays back
  * whatever arrives on that socket. onCreate registers a discovery receiver and starts a scan; a
- * found device whose name matches is connected on a new thread, which then starts a receiving
- * thread. The socket field is shared by the connect, recording, receiving and UI threads, and the
- * recording flag is shared by the UI thread and the recording loop. Recording is stopped and its
+ * found device whose name matches is handed to a single link thread, which connects to it, starts a
+ * receiving thread, and connects again whenever the link is lost, until onDestroy. The connected
+ * socket is shared by the link thread and the recording loop, and the recording
+ * flag is shared by the UI thread and the recording loop. Recording is stopped and its
  * thread joined before its audio objects are released, and onDestroy does this before closing the
  * socket.
  */
@@ -36,6 +37,8 @@
 import java.io.IOException
 import java.io.InputStream
 import java.util.UUID
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class LiveMicActivity : AppCompatActivity() {
 
@@ -47,11 +50,27 @@
      */
     private lateinit var bluetoothAdapter: BluetoothAdapter
     /**
-     * Written by the connect thread and read by the recording, receiving and UI threads. While it
-     * is still null, the recording loop skips the Bluetooth write and only monitors locally.
+     * Holds the speaker's socket only while it is connected. The link thread sets and clears it,
+     * and the recording loop reads it for every chunk; while it is null, the loop skips the
+     * Bluetooth write and only monitors locally.
      */
     @Volatile
     private var bluetoothSocket: BluetoothSocket? = null
+    /**
+     * The socket of the latest connect attempt, connected or not, so that onDestroy can close it
+     * while connect still blocks. It may be closed already; closing it again does no harm.
+     */
+    @Volatile
+    private var openSocket: BluetoothSocket? = null
+    /**
+     * Set by the first matching discovery result and used on the UI thread only.
+     */
+    private var linkThread: Thread? = null
+    /**
+     * Counted down by onDestroy. The link thread waits on it between attempts, so a pending retry
+     * ends at once.
+     */
+    private val linkClosed = CountDownLatch(1)
 
     /**
      * Created by each startRecording and released either by stopRecording or by startRecording's
@@ -124,11 +143,10 @@
                 // Get the BluetoothDevice object from the Intent
                 val device: BluetoothDevice? = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
                 device?.let {
-                    // Matches by advertised name only, and each matching ACTION_FOUND broadcast
-                    // starts a separate connect thread.
+                    // Matches by advertised name only, and only the first match starts the link.
                     if (it.name == "YourBluetoothSpeakerName") {
                         // Found the Bluetooth speaker, connect to it off the main thread
-                        Thread { connectToDevice(it) }.start()
+                        startSpeakerLink(it)
                     }
                 }
             }
@@ -181,17 +199,18 @@
                     // Zero or negative results from read are error codes or empty reads, so they
                     // are skipped rather than written.
                     if (bytesRead != null && bytesRead > 0) {
+                        val socket = bluetoothSocket
                         try {
                             // Write to Bluetooth output stream
-                            bluetoothSocket?.outputStream?.write(buffer, 0, bytesRead)
-                            // Write to AudioTrack for monitoring
-                            audioTrack?.write(buffer, 0, bytesRead)
+                            socket?.outputStream?.write(buffer, 0, bytesRead)
                         } catch (e: IOException) {
-                            // When the socket write throws, the local monitor write for that chunk
-                            // is skipped too, because it follows in the same try; the loop then
-                            // carries on with the next chunk.
                             Log.e(TAG, "Error writing audio data to Bluetooth socket: ${e.message}")
+                            // Closing the socket ends the receiving thread's read, which makes the
+                            // link thread connect again.
+                            closeSpeakerSocket(socket)
                         }
+                        // Write to AudioTrack for monitoring, whatever became of the socket write
+                        audioTrack?.write(buffer, 0, bytesRead)
                     }
                 }
             }
@@ -251,26 +270,87 @@
     }
 
     /**
-     * Runs on its own thread, since connect blocks until the link is up or IOException is thrown.
-     * The receiving thread starts only after a successful connect.
-     */
-    private fun connectToDevice(device: BluetoothDevice) {
+     * Called on the UI thread for each matching discovery result. The first one starts the link
+     * thread, which keeps to that speaker until onDestroy; later ones are ignored.
+     */
+    private fun startSpeakerLink(device: BluetoothDevice) {
+        if (linkThread != null) return
+        linkThread = Thread { runSpeakerLink(device) }.also { it.start() }
+    }
+
+    /**
+     * Body of the link thread: connects, waits until the link is lost, pauses and connects again.
+     * The pause doubles with each failed attempt and is reset by a successful one.
+     */
+    private fun runSpeakerLink(device: BluetoothDevice) {
+        var retryDelayMs = LINK_RETRY_MIN_MS
+        var failureShown = false
+        while (true) {
+            val socket = connectToDevice(device)
+            if (socket != null) {
+                retryDelayMs = LINK_RETRY_MIN_MS
+                failureShown = false
+                // From here on a running recording loop sends to this socket.
+                bluetoothSocket = socket
+                startSpeakerAudioReceiver(socket).join()
+                bluetoothSocket = null
+                closeSpeakerSocket(socket)
+            }
+            // Closing the screen also ends the link, but that is no error to report.
+            if (isLinkClosed()) return
+            if (socket != null) {
+                showToast("Error receiving audio from Bluetooth")
+            } else if (!failureShown) {
+                // Shown once per run of failures, not for every retry.
+                failureShown = true
+                showToast("Error connecting to Bluetooth device")
+            }
+            if (linkClosed.await(retryDelayMs, TimeUnit.MILLISECONDS)) return
+            retryDelayMs = minOf(retryDelayMs * 2, LINK_RETRY_MAX_MS)
+        }
+    }
+
+    private fun isLinkClosed(): Boolean = linkClosed.count == 0L
+
+    private fun closeSpeakerSocket(socket: BluetoothSocket?) {
+        try {
+            socket?.close()
+        } catch (e: IOException) {
+            Log.e(TAG, "Error closing Bluetooth socket: ${e.message}")
+        }
+    }
+
+    /**
+     * Runs on the link thread, since connect blocks until the link is up or IOException is thrown.
+     * Returns the connected socket, or null when the attempt failed or the screen is closing.
+     */
+    private fun connectToDevice(device: BluetoothDevice): BluetoothSocket? {
         try {
             val uuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB") // SPP UUID
-            bluetoothSocket = device.createRfcommSocketToServiceRecord(uuid)
-            // The socket is already stored in the shared field, so once connect returns, a running
-            // recording loop starts sending to it.
-            bluetoothSocket?.connect()
-            startSpeakerAudioReceiver()
+            val socket = device.createRfcommSocketToServiceRecord(uuid)
+            openSocket = socket
+            // onDestroy counts linkClosed down before it reads openSocket, so either this check
+            // sees the closing or onDestroy sees this socket.
+            if (isLinkClosed()) {
+                closeSpeakerSocket(socket)
+                return null
+            }
+            // The speaker is already found, and a running scan would slow the connect down.
+            bluetoothAdapter.cancelDiscovery()
+            socket.connect()
+            return socket
         } catch (e: IOException) {
             Log.e(TAG, "Error connecting to Bluetooth device: ${e.message}")
-            // showToast posts to the UI thread, because this code runs on the connect thread.
-            showToast("Error connecting to Bluetooth device")
-        }
-    }
-
-    private fun startSpeakerAudioReceiver() {
-        Thread {
+            closeSpeakerSocket(openSocket)
+            return null
+        }
+    }
+
+    /**
+     * Returns the started thread, which ends when the link does, so the link thread can join it.
+     */
+    private fun startSpeakerAudioReceiver(socket: BluetoothSocket): Thread {
+        return Thread {
             // Sized for output this time, then quadrupled as in startRecording.
             val bufferSize = AudioTrack.getMinBufferSize(
                 AUDIO_SAMPLE_RATE,
@@ -291,29 +371,28 @@
 
             val buffer = ByteArray(AUDIO_BUFFER_SIZE)
             try {
-                val inputStream: InputStream? = bluetoothSocket?.inputStream
-                // inputStream is a val, so this condition never changes. The loop ends only when
-                // read throws, for example after onDestroy closes the socket, and the -1 that read
-                // returns at end of stream is skipped by the check below.
-                while (inputStream != null) {
+                val inputStream: InputStream = socket.inputStream
+                // The loop ends at end of stream, which read reports as -1, or when read throws,
+                // for example after the socket is closed.
+                while (true) {
                     val bytesRead = inputStream.read(buffer)
+                    if (bytesRead < 0) break
                     if (bytesRead > 0) {
                         audioTrack.write(buffer, 0, bytesRead)
                     }
                 }
             } catch (e: IOException) {
                 Log.e(TAG, "Error receiving audio from Bluetooth socket: ${e.message}")
-                showToast("Error receiving audio from Bluetooth")
             } finally {
                 audioTrack.stop()
                 audioTrack.release()
             }
-        }.start()
-    }
-
-
-    /**
-     * Called from the connect, recording and receiving threads, so the Toast is posted to the UI
+        }.also { it.start() }
+    }
+
+
+    /**
+     * Called from the link thread as well as the UI thread, so the Toast is posted to the UI
      * thread.
      */
     private fun showToast(message: String) {
@@ -333,9 +412,10 @@
             // time the socket is closed below.
             stopRecording()
         }
-        // Closing the socket also makes the receiving thread's blocking read throw, which ends
-        // that thread through its finally.
-        bluetoothSocket?.close()
+        // Counting down first keeps the link thread from connecting again. Closing the socket then
+        // makes a blocked connect or read throw, which ends the receiving and link threads.
+        linkClosed.countDown()
+        closeSpeakerSocket(openSocket)
     }
 
     companion object {
@@ -348,5 +428,10 @@
         private const val AUDIO_CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO
         private const val AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT
         private const val AUDIO_BUFFER_SIZE = 2048
+        /**
+         * Bounds of the pause between two attempts to connect to the speaker, in milliseconds.
+         */
+        private const val LINK_RETRY_MIN_MS = 1000L
+        private const val LINK_RETRY_MAX_MS = 30000L
     }
 }
